When the full-screen player reports that it is playing, a destroyed activity or a hidden window should never count as the start of playback. Today that holds only while the activity still has a video view. Once the view is gone, both situations end with a fresh start time on the view model, even though nothing is being watched. Please make the start time depend only on the activity being alive and its window being visible. In the other two cases the stored time should keep its earlier value. Releasing, pausing and normal visible playback must work as they do now.

State 3 has three intended outcomes: release the player of a destroyed activity, pause a player whose window root is not visible, or stamp `startTime` on the view model. The first two are supposed to exclude the third. The comment on the stamp says as much, since it describes a time taken when playing begins while the window is visible.

The present code does not keep that promise. In both early branches the `return` sits inside the `videoView != null` check, so leaving the method depends on having a view to act on, not on the condition that was just established. With a destroyed activity and a null `videoView`, control goes on to the visibility check. If the root is hidden and the view is null, it goes on again to the stamp. The existing comment even records the first of these fall-throughs. The net effect is that with a null `videoView` the start time is always written, whatever state the activity or window is in.

This is reachable in principle because the activity registers the listener on its video view and passes itself in, so the listener holds on to the activity while reading `videoView` afresh on each callback. The field is probably cleared during teardown, and a playing callback arriving around then would meet exactly this combination. I still have to check where it is cleared, but the branch logic is wrong regardless of how often that happens. Anything that derives a watch duration from `startTime` would then probably work from a moment when nobody was watching.

Take a destroyed activity with a null `videoView`, a stored `startTime` of 1000 and a clock at 5000. Under the present lines the release is skipped, the visibility check cannot stop anything because the view is null, and `startTime` becomes 5000. Under the new lines the destroyed check answers true by itself, the case returns, and `startTime` stays 1000. A live activity with a root of `View.INVISIBLE` and a null view goes the same way: 5000 today, 1000 afterwards.

The smallest repair would be to move each `return` one brace outwards. That works, but it leaves the stamp sitting below two nested blocks that each have to remember to leave, which is how the mistake came about. I prefer to put the whole decision in one private method, `stopUnlessOnScreen`, which does the releasing or pausing and answers whether playback must not count. The `case 3` block then reads as a single question followed by the stamp, and the null check only governs whether there is a player to call.

The order of the checks matters and I keep it. Destruction is tested first, so a destroyed activity with a hidden window releases its player and does not pause it. The window is consulted only for an activity that is still alive, and the `Intrinsics` check on the root view moves along with its message text unchanged. Visibility is still compared with `View.VISIBLE`, so both `INVISIBLE` and `GONE` count as hidden. The method reads `videoView` once at the top; both uses follow directly in the same call, so that is no different from reading it in each branch.

A live activity with a visible root and no video view still gets a start time. I leave that alone on purpose: the rule is about the activity and its window, and turning a missing view into a third reason to skip the stamp would go beyond what is wanted. The description at the top of the file needs new wording too, so that it states which condition leads to which outcome.

Tests should pin the combinations of destroyed, hidden and visible with a present and a null `videoView`. For destroyed and hidden, `startTime` must keep a known earlier value in both variants, with exactly one `release()` or `pause()` when the view exists. For a live, visible activity the stamp must be written and neither player method called. A destroyed activity with a hidden root deserves its own case, to fix the precedence of release over pause.

@@ -1,7 +1,8 @@
 /*
  * Reacts to play-state changes of the full-screen player. On state -1 it reports the current video
- * and line. On state 3 it either releases or pauses the player, or stamps the playback start time
- * on the view model. Every other state is ignored.
+ * and line. On state 3 it releases the player of a destroyed activity, pauses the player of a
+ * hidden window, and stamps the playback start time on the view model only when neither applies.
+ * Every other state is ignored.
  */
 package com.bravaria;
 
@@ -35,25 +36,9 @@
             }
             case 3: {
                 VideoFullActivity videoFullActivity = this.activity;
-                // A destroyed activity releases the player and stops there. If the video view is
-                // already null, control falls through to the visibility check below.
-                if (videoFullActivity.isDestroyed()) {
-                    BaseVideoView baseVideoView = videoFullActivity.videoView;
-                    if (baseVideoView != null) {
-                        baseVideoView.release();
-                        return;
-                    }
-                }
-                View rootView = videoFullActivity.getWindow().getDecorView().getRootView();
-                Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
-                // With the window root hidden, playback is paused and no time
-                // is stored.
-                if (rootView.getVisibility() != View.VISIBLE) {
-                    BaseVideoView videoView = videoFullActivity.videoView;
-                    if (videoView != null) {
-                        videoView.pause();
-                        return;
-                    }
+                // Playback that nobody can see stores no time.
+                if (stopUnlessOnScreen(videoFullActivity)) {
+                    return;
                 }
                 // The start time is in epoch milliseconds, taken when playing begins while the
                 // window is visible.
@@ -64,4 +49,27 @@
                 return;
         }
     }
+
+    /**
+     * Releases the player of a destroyed activity, or pauses it when the window root is hidden.
+     * Returns true in both cases, even if there is no video view left to act on.
+     */
+    private static boolean stopUnlessOnScreen(VideoFullActivity activity) {
+        BaseVideoView videoView = activity.videoView;
+        if (activity.isDestroyed()) {
+            if (videoView != null) {
+                videoView.release();
+            }
+            return true;
+        }
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
+        if (rootView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (videoView != null) {
+            videoView.pause();
+        }
+        return true;
+    }
 }
